In the read-only event table, text wider than its column is cut off, and a cell cannot be opened to read the rest. Hovering over such a cell should show its full value. Cells whose text already fits should show nothing extra.

The read-only table is an anonymous JTable subclass whose only override is isCellEditable, which always returns false. That is right for a view of events, but it has a side effect: when a value is wider than its column, the user cannot enter the cell to see all of it. A plain JTable answers a hover only with whatever tooltip its renderer carries or, failing that, the table's own, which crearTablaLecturaDesde does not set, so unless the renderer sets one, nothing appears. ControladorTabsAbonados builds a table through crearTablaLecturaDesde, so the gap reaches the subscriber tabs.

I put the behaviour in this same subclass by overriding getToolTipText. The shared renderer could set a tooltip instead, but it probably serves other tables too, and those should not change. JTable already registers itself with Swing's tooltip manager, so no listener is needed, only the MouseEvent import. The super call goes first, so a tooltip supplied by the renderer still wins.

To decide whether text is cut, I ask the prepared renderer for its preferred width and compare it with the width of the cell rectangle without spacing, which is the area the renderer paints into. Counting characters would be wrong with a proportional font. Suppose a street name needs 150 pixels in a 90 pixel column: today the hover gives null when the renderer has no tooltip, and afterwards it gives the whole street name. An order number needing 20 pixels in a 60 pixel column gives null both before and after. Equal widths count as fitting.

The pointer can also be below the last row or past the last column, where rowAtPoint or columnAtPoint returns -1; that case has to return null before any value is read. Null and blank values give no tooltip either. A test should set a narrow column, send a MouseEvent over a long value and expect the full text, then widen the column and expect null, and finally check a point outside the rows. Editing stays disabled throughout.

@@ -19,6 +19,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -58,6 +59,25 @@
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
+            }
+
+            // Shows the full value of a cell whose text does not fit its column; a tooltip set by
+            // the renderer takes precedence.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String textoRender = super.getToolTipText(event);
+                int fila = rowAtPoint(event.getPoint());
+                int columna = columnAtPoint(event.getPoint());
+                if (textoRender != null || fila < 0 || columna < 0) {
+                    return textoRender;
+                }
+
+                Object contenido = getValueAt(fila, columna);
+                String texto = contenido == null ? "" : contenido.toString().trim();
+                int anchoNecesario = prepareRenderer(getCellRenderer(fila, columna), fila, columna)
+                    .getPreferredSize().width;
+                boolean recortado = anchoNecesario > getCellRect(fila, columna, false).width;
+                return recortado && !texto.isEmpty() ? texto : null;
             }
         };
 
